The walk from the subscription chooser into the website log menu is tested with a single website stored under a single subscription, so the test cannot tell the log menu apart from one that lists every stored website whatever subscription was chosen. It also cannot tell whether a click records the site of the row that was clicked or always the first one. I want the walk also covered with several websites, some under the chosen subscription and one under another. The menu should list only the chosen subscription's websites, and the application logs choice should record the clicked row's own site.

The present test stores the sample subscription in preferences and one profile, "sample-site" under SampleSubscription.ID, in the database. It clicks the subscription row, checks that the chosen ID lands in IKWebStringConstants.subsID and that the list finishes, and opens IKWebSiteLogMenu with the intent the list started. On row 0 it checks the label, the four "COMING SOON" toasts and the application logs click. Every assertion is correct, but with exactly one profile in the database several wrong behaviours pass unnoticed.

The first of these is filtering. The comment above the setup says the profile goes under the same ID "so the website can be listed under the chosen subscription", which means the menu is meant to show only the websites of the subscription picked on the previous screen. A menu that ignores subsID and lists the whole table would still show "sample-site" at row 0 and pass. The second is row identity. The click handlers are attached per row by the adapter. A handler that captures the wrong position, or always reads the first entry, records "sample-site" just as the correct one does when there is only one row.

Under the present lines, the one profile gives a list of one row and row 0 reads "sample-site". The application logs click sets websiteName to "sample-site", which is the only value the test could ever see. With the new case I store "sample-site" and "second-site" under SampleSubscription.ID and "foreign-site" under "other-subscription". The menu should then report an adapter count of 2. The labels across all rows, taken as a set, should be exactly {"sample-site", "second-site"}. Clicking application logs on row 1 should set websiteName to whatever row 1's own label reads, and LogsType to "Application Logs". A menu that lists everything would give a count of 3. A handler stuck on the first row would record a name that differs from row 1's label.

I keep this as a second test rather than widening the first. The first test deliberately checks the chooser's own state between the screens, namely that the list finishes and that the started class is the log menu, and it walks all five log buttons on one row. Mixing the extra profiles into it would blur which failure belongs to which behaviour. The new test only has to reach the menu, so it gets a small helper that builds the list, clicks row 0, checks the chosen ID and builds the menu from the next started intent. The first test keeps its inline steps because it asserts in between them.

Profiles are now built in two tests with the same three field assignments and the same insert, so I move that into a helper that takes the subscription ID and the site name. The first test then stores its one profile through the helper, with the same values as before: SampleSubscription.ID, "westuswebspace" and "sample-site". That leaves its behaviour untouched. A second small helper reads the websiteName TextView of a row, because the new test reads labels several times.

Row order is the main edge case. The menu's rows come from a database query whose ordering I do not control from here, probably insertion order but not guaranteed. So I compare the listed names as a set, and for the click I compare the recorded site against the clicked row's own label rather than a fixed name. That pins the behaviour I care about, that the click matches the row, without depending on the sort. For the same reason I click row 1 rather than row 0. Row 1 is the row where a position mistake shows.

The foreign profile's subscription ID has no matching entry in preferences. That does not matter here, because the chooser still shows only the stored sample subscription at position 0, and the helper relies on that. The setUp that clears the three statics already runs before both tests, so the new test's websiteName check cannot be met by a value left over from the first test. Robolectric gives each test a fresh application, so the database starts empty and the counts are exact.

The new test needs HashSet, Set and Arrays for the expected set, so those imports come in as java.util imports above the org.junit ones. I write the generic types out in full rather than using the diamond, in keeping with the plain style of the file. The file's header comment says the walk uses one stored subscription and one website profile under it. That stops being true once the second test exists, so I rewrite it to say that profiles are stored under the chosen subscription, and I describe the second walk at its end.

No existing assertion is dropped or loosened. The first test still checks the chosen ID, that the list finishes, the started class, the label, the four toasts, the recorded site and log type, and that the menu finishes. The new test adds the count of 2, the exact set of listed names, the match between the clicked row and the recorded site, the log type, and that the menu finishes after the click.

@@ -1,15 +1,21 @@
 /*
- * Walks the subscription chooser into the website log menu, using one stored subscription and one
- * website profile under it. It checks the shared statics that carry each choice from one screen to
- * the next. A click on the subscription row sets the chosen ID, finishes the list and opens the
- * log menu. There, every log type except application logs only toasts, while application logs
- * records the site and the log type and closes the menu.
+ * Walks the subscription chooser into the website log menu, using one stored subscription and the
+ * website profiles stored under it. It checks the shared statics that carry each choice from one
+ * screen to the next. A click on the subscription row sets the chosen ID, finishes the list and
+ * opens the log menu. There, every log type except application logs only toasts, while application
+ * logs records the site and the log type and closes the menu. A second walk stores two websites
+ * under the chosen subscription and one under another subscription, and checks that only the
+ * chosen subscription's websites are listed and that a click records the clicked row's own site.
  */
 package com.raltevio.app.azure.android.suscription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,11 +56,7 @@
 		// The subscription entry goes into preferences and the profile into the database under the
 		// same ID, so the website can be listed under the chosen subscription.
 		SampleSubscription.store(RuntimeEnvironment.getApplication(), SampleSubscription.PASSWORD);
-		IKWebProfileData profile = new IKWebProfileData();
-		profile.subscripsionID = SampleSubscription.ID;
-		profile.workSpaceName = "westuswebspace";
-		profile.websiteName = "sample-site";
-		new IKWebsiteDatabase(RuntimeEnvironment.getApplication()).insertWebProfileData(profile);
+		storeProfile(SampleSubscription.ID, "sample-site");
 
 		IKSubscriptionIDList list = Robolectric.buildActivity(IKSubscriptionIDList.class).setup().get();
 		// Asking the adapter for row 0 gives a view with its click handlers attached without
@@ -82,4 +84,57 @@
 		assertEquals("Application Logs", IKWebStringConstants.LogsType);
 		assertTrue(menu.isFinishing());
 	}
+
+	/**
+	 * Two websites under the chosen subscription are both listed, a website under another
+	 * subscription is not, and application logs on the second row records that row's own site.
+	 */
+	@Test
+	public void listOnlyChosenSubscriptionWebsitesAndRecordClickedRow() {
+		SampleSubscription.store(RuntimeEnvironment.getApplication(), SampleSubscription.PASSWORD);
+		storeProfile(SampleSubscription.ID, "sample-site");
+		storeProfile(SampleSubscription.ID, "second-site");
+		storeProfile("other-subscription", "foreign-site");
+
+		IKWebSiteLogMenu menu = openLogMenuForStoredSubscription();
+		ListView sites = menu.findViewById(R.id.listWebLogs);
+		assertEquals(2, sites.getAdapter().getCount());
+		// The database decides the row order, so the listed names are compared as a set and the
+		// recorded site is compared with the clicked row's own label.
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < sites.getAdapter().getCount(); i++) {
+			listed.add(siteNameOf(sites.getAdapter().getView(i, null, sites)));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("sample-site", "second-site")), listed);
+
+		View second = sites.getAdapter().getView(1, null, sites);
+		second.findViewById(R.id.applicationLog).performClick();
+		assertEquals(siteNameOf(second), IKWebStringConstants.websiteName);
+		assertEquals("Application Logs", IKWebStringConstants.LogsType);
+		assertTrue(menu.isFinishing());
+	}
+
+	/** Stores one website profile in the database under the given subscription ID. */
+	private static void storeProfile(String subscriptionId, String siteName) {
+		IKWebProfileData profile = new IKWebProfileData();
+		profile.subscripsionID = subscriptionId;
+		profile.workSpaceName = "westuswebspace";
+		profile.websiteName = siteName;
+		new IKWebsiteDatabase(RuntimeEnvironment.getApplication()).insertWebProfileData(profile);
+	}
+
+	/** Clicks the only stored subscription and opens the log menu with the intent the list starts. */
+	private static IKWebSiteLogMenu openLogMenuForStoredSubscription() {
+		IKSubscriptionIDList list = Robolectric.buildActivity(IKSubscriptionIDList.class).setup().get();
+		View row = list.subsIdListView.getAdapter().getView(0, null, list.subsIdListView);
+		row.findViewById(R.id.subs_id_button).performClick();
+		assertEquals(SampleSubscription.ID, IKWebStringConstants.subsID);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(IKWebSiteLogMenu.class, next).setup().get();
+	}
+
+	/** The website name shown on a log menu row. */
+	private static String siteNameOf(View row) {
+		return ((TextView) row.findViewById(R.id.websiteName)).getText().toString();
+	}
 }
